Rotating the device or any other configuration change while the introduction is open sends the user back to the first step, even if they were on step 2 or 3. The step on screen should survive the activity being recreated, so the introduction continues where the user left it.

The three steps are plain layouts whose visibility the next and back buttons toggle. No record of the current step is kept anywhere. When the activity is recreated after a rotation, `onCreate` runs again and inflates `activity_welcome_screen` afresh. `step1Layout`, `step2Layout` and `step3Layout` then take whatever visibility the layout file gives them, which is probably step 1 visible and the others gone. The window's own state saving does not help. Visibility changes made in code are not part of the view state that Android restores automatically. So the position is lost.

I will save a single step number in `onSaveInstanceState` and read it back in `onCreate` once the three layouts are found. I could persist the step in the shared preferences the screen already uses, but that would make the step outlive the activity. A user who leaves and relaunches the app would land mid-introduction. It would also add a new key next to `HuntUtils.newUserKey` in stored data. The instance-state bundle is scoped to exactly the recreation case, which is what is needed. The saved value comes from the layouts' visibility rather than from a separate counter. That way every existing click handler stays untouched and cannot drift out of sync with a counter.

On restore I set all three layouts explicitly, visible for the saved step and gone for the rest. This keeps the rule the navigation comment relies on, that exactly one step is visible. When `savedInstanceState` is null, on a fresh start, nothing is touched and the XML defaults apply as today. If the key is somehow missing, `getInt` falls back to 1, which matches a fresh start. The returning-user path that finishes immediately is unaffected. A Robolectric test should move to step 3, recreate the activity, and check that `step3Layout` is visible and the other two are gone.

Example: the user presses next twice, so step 3 shows, and then rotates. Today the recreated screen shows step 1. With the change, `onSaveInstanceState` stores 3 and the restore shows step 3 with steps 1 and 2 gone. A user still on step 1 saves 1 and sees step 1 again, the same as now.

@@ -75,6 +75,15 @@
         step2Layout = findViewById(R.id.step2);
         step3Layout = findViewById(R.id.step3);
 
+        // Restore the step that was on screen before a configuration change, so rotating the
+        // device does not send the user back to step 1.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STEP_KEY, 1);
+            step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+            step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+            step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        }
+
         // Skips the remaining steps but records the same flag as finish, so the introduction is
         // not shown again.
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +151,19 @@
         });
 
     }
+
+    private static final String STEP_KEY = "welcomeStep";
+
+    // Remembers which step is showing so it survives activity recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = 1;
+        if (step3Layout.getVisibility() == View.VISIBLE) {
+            step = 3;
+        } else if (step2Layout.getVisibility() == View.VISIBLE) {
+            step = 2;
+        }
+        outState.putInt(STEP_KEY, step);
+    }
 }
